The notice dialog takes more steps than it needs to build itself and to keep track of its owner's destruction. Its binding is a mutable late-initialised property although it is assigned exactly once, during construction. The destroyed state is split between a private field and a separate public getter, and the lifecycle observer branches over events it ignores. Please simplify this so that the binding cannot be reassigned or read before it is set, and the destroyed state has one definition. Callers must notice no difference: same constructor, same themed context for inflation, same read-only `isDestroyed`.

The class builds itself in a roundabout way. `mBinding` is a `lateinit var`, an `init` block calls `initView`, and the first statement of `initView` assigns the binding. Nothing about this binding is late, because the assignment always runs inside the constructor. The declaration nevertheless tells a reader that the property may be unset or may change, and the compiler checks neither. A non-null `val` with an initialiser states what is really the case.

The destroyed flag has a similar problem. `destroyed` is a private `var`, and `isDestroyed` is a public `val` whose getter only returns it. Two names for one value mean that a reader has to find both to learn who writes it and who may read it. Kotlin expresses this directly as `var isDestroyed = false` with `private set`. Kotlin callers can still only read it, and the getter on the JVM is still called `isDestroyed()`. The existing KDoc moves onto the public property unchanged, where it is more useful, since it explains why the value stays false when `bindLifecycle` was never called.

The trap in this work is the name `context`. Inside `initView` there is no constructor parameter in scope, so `context` means the dialog's inherited `getContext()`. In a property initialiser or an `init` block the same word resolves to the constructor parameter instead. A platform dialog normally wraps the context it is given in its own theme, and `BaseDialog` probably passes it on to such a dialog. Moving the inflation as it stands would therefore compile and silently inflate the layout with the caller's theme. I write `this.context` in both moved uses, the inflater and the colour lookup, and leave a comment at the inflation, because the qualifier looks redundant and someone may be tempted to drop it.

I could keep `initView` and only give the binding an initialiser, which would need the qualifier in one place instead of two. However, the function has a single caller, an `init` block that does nothing else, so it would remain as a hop without a purpose. Making its body the `init` block puts construction in one place. `by lazy` is also possible, but it would suggest that inflation can be deferred, while the constructor needs the root view straight away for `setContentView`.

Order matters once initialisers do the work. Kotlin runs property initialisers and `init` blocks from top to bottom, so `mBinding` has to be declared above the `init` block that uses it, and it is. The inflation still happens before the background colour is set and before the content view is installed. The `init` block ends up below `isCancelable`, which is harmless, because function declarations play no part in that order.

In the observer, the `when` has one meaningful branch and an empty `else`. A plain `if` on `Lifecycle.Event.ON_DESTROY` says the same thing. Suppose a bound owner sends `ON_STOP` and then `ON_DESTROY`. With the present code, `ON_STOP` is logged and falls into the empty `else`, so `isDestroyed` returns false. `ON_DESTROY` is logged and sets `destroyed`, so `isDestroyed` returns true. With the `if`, `ON_STOP` is logged and fails the condition, leaving false, and `ON_DESTROY` is logged and sets `isDestroyed` to true. The log call stays ahead of the condition, so every event is still logged.

Callers need no adjustment. `IoTMainActivity` passes itself to `bindLifecycle`, and `SystemMessageDialogUtil` constructs the dialog with an activity and then calls `loadUrl`. The constructor and both functions keep their signatures. Only private names disappear, namely `destroyed` and `initView`, so nothing outside the class can depend on them.

A test should pin down the flag first: false on a new dialog, still false after `ON_STOP` from a bound owner, and true after `ON_DESTROY`. The second check worth having concerns the theme. It builds the dialog from an activity context and asserts that the context of `commWebView` resolves theme attributes as the dialog's own context does, not as the bare activity does. That test would fail if the `this.` qualifier at the inflation were ever removed, provided the two themes differ in the attribute chosen.

@@ -23,29 +23,27 @@
 
 class SystemNoticeDialog(context: Context) : BaseDialog(context) {
 
-    private lateinit var mBinding: DialogSystemNoticeBinding
+    // this.context is the dialog's own context. A bare context would be the constructor
+    // parameter here, which does not carry the dialog theme.
+    private val mBinding: DialogSystemNoticeBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(this.context),
+        R.layout.dialog_system_notice,
+        null,
+        false
+    )
+
     /**
      * Set only by the observer added in bindLifecycle, so it stays false if bindLifecycle was
      * never called.
      */
-    private var destroyed = false
-
-    init {
-        initView()
-    }
+    var isDestroyed = false
+        private set
 
     override fun isCancelable(): Boolean {
         return true
     }
 
-    private fun initView() {
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.dialog_system_notice,
-            null,
-            false
-        )
-
+    init {
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,7 +52,7 @@
         // transparent.
         mBinding.webView.webView.setBackgroundColor(
             ContextCompat.getColor(
-                context,
+                this.context,
                 R.color.transparent
             )
         )
@@ -72,14 +70,8 @@
                 "SystemNoticeDialog",
                 "SystemNoticeDialog onStateChanged $event"
             )
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    destroyed = true
-                }
-
-
-                else -> {
-                }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isDestroyed = true
             }
         })
     }
@@ -91,7 +83,4 @@
         // Reports the load to the analytics SDK after it has been started on the web view.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
     }
-
-    val isDestroyed: Boolean
-        get() = destroyed
 }
